When an upgrade adds a column for a field declared unique, the column arrives without its uniqueness, so an upgraded database accepts duplicate values that a fresh install rejects. The same happens when a new field joins a unique combination. Upgraded tables should enforce the uniqueness that the entity declares for newly added fields, alone or combined with existing ones. An upgrade must not fail because existing rows already clash: in that case keep the new column, log the conflict and leave uniqueness off. Columns added by earlier upgrades can stay as they are.

The upgrade path compares the table's columns with the entity's fields and hands the missing ones to addColumns, which runs one ALTER TABLE statement per field. For a field without an explicit column definition, the column text comes from databaseType.appendColumnArg. That call receives the string builder and also additionalArgs, a list for pieces of SQL that belong to the table and not to the column itself.

The cause sits in what happens to that list. As ORMLite works, a unique field does not get the word UNIQUE in its column text; the database type puts a separate table-level clause into additionalArgs, which a CREATE TABLE statement then takes in. Here the only thing executed is sb.toString(). The clause is collected and dropped, no error appears, and the transaction is marked successful.

Unique combinations fall through in a different way. ORMLite builds them from the whole field list when it creates a table, not field by field, so appendColumnArg never mentions them at all. upgradeTable calls addColumns with only the new fields and does nothing afterwards, so a field that joins a combination is added as a plain column.

A concrete case: a table note holds two rows, and the entity gains a String field url declared unique. Today the statement is roughly ALTER TABLE `note` ADD COLUMN `url` VARCHAR, and that is all. Two later inserts with the url "a" both succeed. On a fresh install the second insert is refused, so the same application code behaves differently depending on how the database came to be.

The obvious idea is to append the collected clause to the ALTER statement, but SQLite does not allow it: ADD COLUMN accepts neither a table constraint nor a UNIQUE column. Rebuilding the table by copying it into a new one would give the exact fresh-install schema, but that is far heavier and riskier for user data than this helper, which only ever appends. A unique index created after the column gives the same enforcement, and SQLite itself backs such constraints with an index.

So once every column of a call is in place, addColumns goes through the fields again and creates a unique index for each one that declares uniqueness. I keep this inside the existing transaction, so a column and its index are committed together. That matters because a column that already exists is no longer reported as missing, and a later upgrade would never come back to finish the job.

With the note example the new code also runs CREATE UNIQUE INDEX `note_url_unique` ON `note` (`url`). The two existing rows have null in url, and SQLite treats nulls as distinct in a unique index, so creation succeeds. The first insert of "a" works and the second is rejected, as on a fresh install. That is a visible change for code that writes duplicates after an upgrade, and it is the point of the work.

I leave out two kinds of field on purpose. One with an explicit column definition gets its column from that text alone, and when ORMLite creates a table it does not add the single-field uniqueness in that case either, so adding it here would make upgraded databases stricter than new ones. A generated id is likewise skipped, since ORMLite emits no unique clause for it. The aim is parity with a fresh table, not a second opinion on the entity.

For combinations the index needs the old columns as well as the new, and addColumns only knows the new ones. Its signature is public, so I leave it alone and do the combined index from upgradeTable, which has the full field array. It acts only if at least one member of the combination is new; otherwise a table just created, or one unchanged since the last version, would get a needless second index. Both calls go inside one outer transaction, and SQLiteDatabase supports nesting for the inner one.

Suppose note has an existing field site and a new field path, both marked uniqueCombo. Today only path is added, and the pair ("x", "y") can be stored twice. With the change, CREATE UNIQUE INDEX `note_site_path_unique_combo` ON `note` (`site`, `path`) follows the ALTER, and the second pair is refused. If site and some third column already formed a combination in the old table, that older and stricter constraint remains, because the upgrade never removes anything.

The awkward case is a new unique field with a default. With an Integer field defaulting to 0 and two existing rows, both rows hold 0 the moment the column is added, so the index cannot be built. SQLite reports a constraint failure, which Android raises as an unchecked SQLiteConstraintException. Left to propagate, it would stop the upgrade of a database that upgrades fine today. I catch exactly that type around the index statement, log it, and carry on with the column but without the uniqueness.

Catching it inside the transaction is safe, because a constraint failure in CREATE INDEX undoes that statement only and leaves the transaction open. Any other failure still escapes and rolls everything back. I also write the statement without IF NOT EXISTS: every index includes a column added moments earlier, so an existing name could only mean a clash with some other object, and skipping silently would bring back the very fault I am fixing. The two suffixes keep a single-field name from matching a combined one.

Databases that have already lost a constraint in an earlier upgrade are not repaired. Their columns exist, so nothing marks them as new, and by now they may well contain duplicates. Whether WebCollectionItem declares anything unique still has to be checked; if it does not, this only matters for fields added later. Code that opens a new database through the helper and asks for the WebCollectionItem dao probably goes through the create path and gets what it gets today.

Tests should start from a hand-made older table, run upgradeTable with an entity that has extra fields, and check behaviour and not SQL text. A duplicate in a new unique column must be refused while several nulls are accepted; a repeated pair must be refused while pairs sharing one value pass. With a shared default across two rows, the upgrade must finish, the column must exist and both rows must survive. A second run of upgradeTable on the same table should succeed and change nothing.

@@ -3,12 +3,15 @@
  * over the TABLES array. On upgrade, upgradeTable reads the table's current column names through
  * an empty-projection query, compares them with the ORMLite field list for the class, and
  * addColumns issues one ALTER TABLE ADD COLUMN per missing field inside a single transaction.
+ * Uniqueness declared by a missing field, alone or in a combination, is added as a unique index,
+ * because ALTER TABLE ADD COLUMN cannot carry it.
  * Removed or changed fields are left as they are, and downgrades do nothing.
  */
 package com.pellebex.reader.model.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.utils.Log;
@@ -23,11 +26,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ORMLite helper for pellebex.db. Tables listed in TABLES are created, and on upgrade only missing
- * columns are appended.
+ * columns are appended, together with the unique indexes those columns call for.
  */
 public class SqliteOpenHelper extends OrmLiteSqliteOpenHelper {
 
@@ -119,7 +123,18 @@
                     // For example, existing columns id and title with fields id, title and url
                     // give a list holding only url.
                     List<FieldType> newFieldTypes = findNewFiledTypes(columnNames, fieldTypes);
-                    addColumns(db, connectionSource.getDatabaseType(), tableName, newFieldTypes);
+                    DatabaseType databaseType = connectionSource.getDatabaseType();
+                    // The combined index may cover old and new columns. It shares a transaction
+                    // with the ALTERs, since a column that exists is not looked at again on the
+                    // next upgrade.
+                    db.beginTransaction();
+                    try {
+                        addColumns(db, databaseType, tableName, newFieldTypes);
+                        addUniqueCombo(db, databaseType, tableName, fieldTypes, newFieldTypes);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -155,7 +170,8 @@
                 sb = new StringBuilder(sqlPrefix);
                 String columnDefinition = item.getColumnDefinition();
                 // Fields without a column definition get their column text from the database
-                // type.
+                // type. The UNIQUE clause of a unique field goes to additionalArgs as a table
+                // constraint, which ALTER TABLE cannot take; the indexes below stand in for it.
                 if (columnDefinition == null) {
                     // 没有字段定义的由数据库类型生成
                     databaseType.appendColumnArg(tableName, sb, item, additionalArgs,
@@ -171,9 +187,70 @@
                 Log.debug(TAG, sb.toString());
                 db.execSQL(sb.toString());
             }
+            for (FieldType item : columns) {
+                // As in a newly created table, a field with an explicit definition relies on that
+                // text alone, and a generated id needs no extra constraint.
+                if (item.getColumnDefinition() == null && item.isUnique() && !item.isGeneratedId()) {
+                    addUniqueIndex(db, databaseType, tableName, "_unique",
+                            Collections.singletonList(item));
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the index for the class's uniqueCombo fields when at least one of them is new. A
+     * table whose combination gained no field is left alone.
+     */
+    private static void addUniqueCombo(SQLiteDatabase db, DatabaseType databaseType, String tableName,
+                                       FieldType[] fieldTypes, List<FieldType> newFieldTypes) throws SQLException {
+        List<FieldType> comboFieldTypes = new ArrayList();
+        boolean hasNewField = false;
+        for (FieldType fieldType : fieldTypes) {
+            if (fieldType.isUniqueCombo()) {
+                comboFieldTypes.add(fieldType);
+                if (newFieldTypes.contains(fieldType)) {
+                    hasNewField = true;
+                }
+            }
+        }
+        if (hasNewField) {
+            addUniqueIndex(db, databaseType, tableName, "_unique_combo", comboFieldTypes);
+        }
+    }
+
+    /**
+     * Creates one unique index over the given columns, named after the table, the columns and the
+     * suffix.
+     */
+    private static void addUniqueIndex(SQLiteDatabase db, DatabaseType databaseType, String tableName,
+                                       String nameSuffix, List<FieldType> columns) throws SQLException {
+        StringBuilder indexName = new StringBuilder(tableName);
+        StringBuilder columnList = new StringBuilder();
+        for (FieldType item : columns) {
+            indexName.append('_').append(item.getColumnName());
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            databaseType.appendEscapedEntityName(columnList, item.getColumnName());
+        }
+        indexName.append(nameSuffix);
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE UNIQUE INDEX ");
+        databaseType.appendEscapedEntityName(sb, indexName.toString());
+        sb.append(" ON ");
+        databaseType.appendEscapedEntityName(sb, tableName);
+        sb.append(" (").append(columnList).append(')');
+        Log.debug(TAG, sb.toString());
+        try {
+            db.execSQL(sb.toString());
+        } catch (SQLiteConstraintException e) {
+            // Existing rows already clash, for example because they all took the new column's
+            // default value. Only this statement is undone; the column stays without uniqueness.
+            Log.error(TAG, "tableName : " + tableName + " has duplicates, skipped " + indexName, e);
         }
     }
 
